The extra page listing building zones prints each zone's share in percent but never says which total area those percentages refer to. Show the building's total zone area in that page's header bar, so readers can check the shares. A grayed-out page must show no figure, and the main page stays as it is.

The extra page opens with a bar that holds only the title "Gebäudezonen", and below it the table has the columns "Fläche [m²]" and "Anteil [%]". The base for the shares is `sum`, computed from `allZones`, but it only exists inside the block that fills the rows and is never printed as a figure of its own. The certificate calls `renderOverflow` with both the full zone list and a separate list for the page, so a page probably often shows only some of the zones. Adding up the printed areas then does not give the total, and the percentages cannot be checked from the sheet.

I put the total into the header bar rather than into an extra table row. A further row would take space from the zones or push against the frame, whereas the bar is 539 wide and mostly empty to the right of its short title. Two equal columns leave about 269 points each, which is ample for a short text in the 8-point font the rows use. The second cell gets the same fixed height, background and missing border as the title cell, so the bar should still read as one piece.

The total is now needed before the table is built, so I compute it once at the header and let the row code use the same variable. That way the printed total and the base of the shares cannot drift apart. The computation stays behind the `isGrayedOut()` check, so a grayed-out page still does not touch `allZones` there and gets an empty right-hand cell.

Take zones of 600, 250 and 150, with only the last two on the page. Today the bar reads "Gebäudezonen" and the visible areas add up to 400, which explains none of the shares. With the change it also reads "Gesamtfläche: 1000 m²" on the right. A test should pin down that text for a partial page, and its absence when the page is grayed out.

@@ -200,16 +200,31 @@
         PdfContentByte canvas = getContext().getUnderlyingCanvas();
 
         // The header is the same bar as on the main page but 539 wide, and it sits at (34, 701)
-        // near the top of the page.
-        PdfPTable headerTable = new PdfPTable(1);
+        // near the top of the page. In addition, its right half names the total area that the
+        // shares refer to, unless the block is grayed out.
+        PdfPTable headerTable = new PdfPTable(2);
         PdfPCell headerCell = new PdfPCell(new Paragraph("Gebäudezonen", FontStyle.FONTBOLD13.getFont()));
         headerCell.setColspan(1);
         headerCell.setPaddingLeft(6.0f);
         headerCell.setFixedHeight(20.0f);
         headerCell.setBackgroundColor(getBackgroundColor());
         headerCell.setBorder(0);
+        int sum = 0;
+        String totalText = "";
+        if (!isGrayedOut()) {
+            sum = calculateTotalZoneArea(allZones);
+            totalText = "Gesamtfläche: " + sum + " m²";
+        }
+        PdfPCell totalCell = new PdfPCell(new Paragraph(totalText, FontStyle.FONTNORMAL08.getFont()));
+        totalCell.setPaddingRight(6.0f);
+        totalCell.setFixedHeight(20.0f);
+        totalCell.setBackgroundColor(getBackgroundColor());
+        totalCell.setBorder(0);
+        totalCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        totalCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         headerTable.setTotalWidth(539);
         headerTable.addCell(headerCell);
+        headerTable.addCell(totalCell);
         getContext().add(headerTable);
         headerTable.writeSelectedRows(0, -1, OFFSET_X + 4, OFFSET_Y - 9, canvas);
 
@@ -244,8 +259,6 @@
         cellsTable.get(3).getPhrase().add("Anteil [%]");
 
         if (!isGrayedOut()) {
-            int sum = calculateTotalZoneArea(allZones);
-
             Font f = FontStyle.FONTNORMAL08.getFont();
             // count starts at cell 4, the first cell of row 1. Each zone fills count+1 to count+3
             // and then moves one row down. The 45th zone fills cells 181 to 183, the last cells in
